The fifteen casing parts are written out as fifteen constructor calls and fifteen shape calls, each with 24 hand-typed offsets. Yet the shape comes from just two corner profiles, two side offsets per triple and one x position per triple. Changing a profile means editing the same numbers in up to a dozen places, and a single mistyped value would go unnoticed. I want the casing built from those few values instead, so that each profile and each triple's settings are written once. The rendered geometry, texture offsets and placement must stay exactly as they are now.

Right now the constructor creates fifteen ModelRendererTurbo parts, one line each. The texture x offset is typed out as 257, 265 and so on up to 369, all on row 49. After that, every part gets an addShapeBox call on a 1 by 1 by 1 box at the origin with eight corner triples written out in full, and a func_78793_a call. The comments already say the data is far more regular than the code: five consecutive triples, one shared func_78793_a x per triple, y -2.3 and z 1.1 everywhere, and outer parts that swap the same two profiles. The code does not express any of that, so the structure lives only in prose.

Looking across all 360 offset values, each corner is made of an x offset taken from one of two sides plus a {y, z} pair taken from a profile. Corners one and four of each half (the first and fourth triples of the top four and of the bottom four) share a side, which I will call side A. Corners two and three share side B. Only two profile sets exist. One runs (-0.35, -0.425), (-0.45, -0.35), (-0.55, -0.35), which I will call round. The other runs (-0.375, -0.45), (-0.46, -0.375), (-0.54, -0.375), which I will call flat. Within a triple, part i uses profile entry i on top and entry 2 - i on the bottom. So the first part is first over last, the middle part is middle over middle, and the third part is last over first. That matches every triple, including the fourth, where side A carries round values and side B carries flat values.

So each triple is fully described by its first index, its x position, side A's offset and profile, and side B's offset and profile. The five triples become (0, 3.1, -0.1 round, -0.1 round), (3, 2.35, -0.8 flat, 0 flat), (6, 3, -0.1 round, -0.85 round), (9, 3.3, -0.7 round, -0.1 flat) and (12, 3.4, -0.8 flat, 0.1 flat). I will hold the two profiles in static final float[][] fields and add a private helper, addCasingTriple, that loops i from 0 to 2. It builds the 24 arguments from sideA, sideB, profile entry i and profile entry 2 - i, then calls func_78793_a(x, -2.3F, 1.1F). The construction lines collapse into a loop with the texture x computed as 257 + 8 * n, which is what the existing comment already states.

I considered one generic table of per-part rows instead. It would just move the 360 numbers into an array and keep the same duplication. A helper that takes the real degrees of freedom is what removes it. I also keep the constructor calls and the shape calls in separate phases, all fifteen constructions first, then shapes in part order. That keeps the order of calls identical to today in case ModelRendererTurbo registers boxes with the model as they are created. That is probably so, given that it takes this as its first argument.

Worked example, part 4. Today it gets corners -0.8, -0.46, -0.375 and 0, -0.46, -0.375 in the pattern A B B A A B B A. Under the new code it is first = 3, i = 1 with sideA -0.8, sideB 0F and the flat profile. Entry 1 is (-0.46, -0.375) on both top and bottom, so it yields exactly those eight triples. Part 11 is harder because it is a mixed triple: first = 9, i = 2. Top A is round entry 2, so -0.7, -0.55, -0.35. Top B is flat entry 2, so -0.1, -0.54, -0.375. The bottom uses entry 0: -0.7, -0.35, -0.425 and -0.1, -0.375, -0.45. That is the same as the literal line today. Part 2 checks the reversal in the symmetric case: the top is -0.1, -0.55, -0.35 four times and the bottom -0.1, -0.35, -0.425 four times, as now.

The float literals are the same decimal constants, so the values passed are bitwise identical. Values read from a float[] are the same as the inline F literals, and the 0F side for the second triple matches the literal 0F used today. The texture computation gives 257 for n = 0 and 369 for n = 14, matching the first and last typed values. The loop bound is casingModel.length, which is 15 from the array created just above. flipAll() is still called once after everything is shaped, so its comment stays true.

Some comments have to change. The file header says every middle part has eight identical offset triples. That is false for every triple except the first, since sides A and B differ in the others, so I will reword it to describe the helper's parameters. The per-triple comments that talk about the first and fourth triples of each half become descriptions in terms of side A and side B. The note about func_78793_a sharing y and z moves above the calls it describes. The field comment about textureX and textureY being set before parts are created still holds, because the loop runs in the constructor body.

Nothing outside the class should notice. casingModel keeps its type and length. The new members are private, and the constructor signature is unchanged. The helper writes through casingModel, which the subclass already assigns directly, so it is accessible from an instance method as well.

A test should build the model and compare, for each of the fifteen parts, the resulting vertex positions and texture offsets against the values the literal version produces. Parts 2, 4 and 11 are especially worth covering, since they exercise the reversed profile, the middle profile with unequal sides, and the mixed-profile triple.

@@ -1,8 +1,9 @@
 /*
  * Builds a fifteen-part casing mesh on a 512 by 512 texture by filling the casingModel array
  * inherited from ModelCasing, then passing it to flipAll. The parts form five consecutive triples,
- * and each triple shares one set of func_78793_a arguments. In every triple the middle part has
- * eight identical offset triples, while the outer two use the same two profiles in opposite order.
+ * each built by addCasingTriple from one func_78793_a x value, two side offsets and two sets of
+ * three profiles: the middle part uses the middle profile top and bottom, while the outer two use
+ * the first and last profiles in opposite order.
  */
 package com.dalmeren.client.model.dpn;
 
@@ -18,72 +19,58 @@
 	int textureX = 512;
 	int textureY = 512;
 
+	/**
+	 * Corner profiles as {y, z} offset pairs, listed first, middle, last. The first part of a
+	 * triple has the first profile on top and the last on the bottom, the third part the reverse.
+	 */
+	private static final float[][] ROUND_PROFILE = {{-0.35F, -0.425F}, {-0.45F, -0.35F}, {-0.55F, -0.35F}};
+	private static final float[][] FLAT_PROFILE = {{-0.375F, -0.45F}, {-0.46F, -0.375F}, {-0.54F, -0.375F}};
+
 	public ModelShellCasingH()
 	{
 		casingModel = new ModelRendererTurbo[15];
 		// Texture x offsets step by 8 along row 49: part n starts at 257 + 8n, so part 14 sits at
 		// 257 + 112 = 369.
-		casingModel[0] = new ModelRendererTurbo(this, 257, 49, textureX, textureY);
-		casingModel[1] = new ModelRendererTurbo(this, 265, 49, textureX, textureY);
-		casingModel[2] = new ModelRendererTurbo(this, 273, 49, textureX, textureY);
-		casingModel[3] = new ModelRendererTurbo(this, 281, 49, textureX, textureY);
-		casingModel[4] = new ModelRendererTurbo(this, 289, 49, textureX, textureY);
-		casingModel[5] = new ModelRendererTurbo(this, 297, 49, textureX, textureY);
-		casingModel[6] = new ModelRendererTurbo(this, 305, 49, textureX, textureY);
-		casingModel[7] = new ModelRendererTurbo(this, 313, 49, textureX, textureY);
-		casingModel[8] = new ModelRendererTurbo(this, 321, 49, textureX, textureY);
-		casingModel[9] = new ModelRendererTurbo(this, 329, 49, textureX, textureY);
-		casingModel[10] = new ModelRendererTurbo(this, 337, 49, textureX, textureY);
-		casingModel[11] = new ModelRendererTurbo(this, 345, 49, textureX, textureY);
-		casingModel[12] = new ModelRendererTurbo(this, 353, 49, textureX, textureY);
-		casingModel[13] = new ModelRendererTurbo(this, 361, 49, textureX, textureY);
-		casingModel[14] = new ModelRendererTurbo(this, 369, 49, textureX, textureY);
+		for (int n = 0; n < casingModel.length; n++)
+		{
+			casingModel[n] = new ModelRendererTurbo(this, 257 + 8 * n, 49, textureX, textureY);
+		}
 
-		// Every box here is 1 by 1 by 1 at the origin, with 24 trailing values in eight triples;
-		// part 2 uses this part's two profiles in reverse order.
-		casingModel[0].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.1F, -0.35F, -0.425F, -0.1F, -0.35F, -0.425F, -0.1F, -0.35F, -0.425F, -0.1F, -0.35F, -0.425F, -0.1F, -0.55F, -0.35F, -0.1F, -0.55F, -0.35F, -0.1F, -0.55F, -0.35F, -0.1F, -0.55F, -0.35F);
-		// Only the x argument of func_78793_a changes between triples (3.1, 2.35, 3, 3.3, 3.4); y
-		// -2.3 and z 1.1 are shared by all fifteen parts.
-		casingModel[0].func_78793_a(3.1F, -2.3F, 1.1F);
-		casingModel[1].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.1F, -0.45F, -0.35F, -0.1F, -0.45F, -0.35F, -0.1F, -0.45F, -0.35F, -0.1F, -0.45F, -0.35F, -0.1F, -0.45F, -0.35F, -0.1F, -0.45F, -0.35F, -0.1F, -0.45F, -0.35F, -0.1F, -0.45F, -0.35F);
-		casingModel[1].func_78793_a(3.1F, -2.3F, 1.1F);
-		casingModel[2].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.1F, -0.55F, -0.35F, -0.1F, -0.55F, -0.35F, -0.1F, -0.55F, -0.35F, -0.1F, -0.55F, -0.35F, -0.1F, -0.35F, -0.425F, -0.1F, -0.35F, -0.425F, -0.1F, -0.35F, -0.425F, -0.1F, -0.35F, -0.425F);
-		casingModel[2].func_78793_a(3.1F, -2.3F, 1.1F);
-		// Here the first number depends on side: -0.8 in the first and fourth triples of each half
-		// and 0 in the second and third, with profiles -0.375/-0.45 and -0.54/-0.375.
-		casingModel[3].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.8F, -0.375F, -0.45F, 0F, -0.375F, -0.45F, 0F, -0.375F, -0.45F, -0.8F, -0.375F, -0.45F, -0.8F, -0.54F, -0.375F, 0F, -0.54F, -0.375F, 0F, -0.54F, -0.375F, -0.8F, -0.54F, -0.375F);
-		casingModel[3].func_78793_a(2.35F, -2.3F, 1.1F);
-		casingModel[4].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.8F, -0.46F, -0.375F, 0F, -0.46F, -0.375F, 0F, -0.46F, -0.375F, -0.8F, -0.46F, -0.375F, -0.8F, -0.46F, -0.375F, 0F, -0.46F, -0.375F, 0F, -0.46F, -0.375F, -0.8F, -0.46F, -0.375F);
-		casingModel[4].func_78793_a(2.35F, -2.3F, 1.1F);
-		casingModel[5].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.8F, -0.54F, -0.375F, 0F, -0.54F, -0.375F, 0F, -0.54F, -0.375F, -0.8F, -0.54F, -0.375F, -0.8F, -0.375F, -0.45F, 0F, -0.375F, -0.45F, 0F, -0.375F, -0.45F, -0.8F, -0.375F, -0.45F);
-		casingModel[5].func_78793_a(2.35F, -2.3F, 1.1F);
+		// Every box here is 1 by 1 by 1 at the origin. Only the x argument of func_78793_a changes
+		// between triples (3.1, 2.35, 3, 3.3, 3.4); y -2.3 and z 1.1 are shared by all fifteen parts.
+		// The first triple uses the round profiles with -0.1 on both sides.
+		addCasingTriple(0, 3.1F, -0.1F, ROUND_PROFILE, -0.1F, ROUND_PROFILE);
+		// The second triple uses the flat profiles with -0.8 on side A and 0 on side B.
+		addCasingTriple(3, 2.35F, -0.8F, FLAT_PROFILE, 0F, FLAT_PROFILE);
 		// Same profiles as the first triple, but with -0.1 on one side and -0.85 on the other.
-		casingModel[6].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.1F, -0.35F, -0.425F, -0.85F, -0.35F, -0.425F, -0.85F, -0.35F, -0.425F, -0.1F, -0.35F, -0.425F, -0.1F, -0.55F, -0.35F, -0.85F, -0.55F, -0.35F, -0.85F, -0.55F, -0.35F, -0.1F, -0.55F, -0.35F);
-		casingModel[6].func_78793_a(3F, -2.3F, 1.1F);
-		casingModel[7].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.1F, -0.45F, -0.35F, -0.85F, -0.45F, -0.35F, -0.85F, -0.45F, -0.35F, -0.1F, -0.45F, -0.35F, -0.1F, -0.45F, -0.35F, -0.85F, -0.45F, -0.35F, -0.85F, -0.45F, -0.35F, -0.1F, -0.45F, -0.35F);
-		casingModel[7].func_78793_a(3F, -2.3F, 1.1F);
-		casingModel[8].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.1F, -0.55F, -0.35F, -0.85F, -0.55F, -0.35F, -0.85F, -0.55F, -0.35F, -0.1F, -0.55F, -0.35F, -0.1F, -0.35F, -0.425F, -0.85F, -0.35F, -0.425F, -0.85F, -0.35F, -0.425F, -0.1F, -0.35F, -0.425F);
-		casingModel[8].func_78793_a(3F, -2.3F, 1.1F);
-		// The sides mix the earlier profiles: the -0.7 triples carry the first triple's numbers,
-		// and the -0.1 triples carry the second triple's.
-		casingModel[9].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.7F, -0.35F, -0.425F, -0.1F, -0.375F, -0.45F, -0.1F, -0.375F, -0.45F, -0.7F, -0.35F, -0.425F, -0.7F, -0.55F, -0.35F, -0.1F, -0.54F, -0.375F, -0.1F, -0.54F, -0.375F, -0.7F, -0.55F, -0.35F);
-		casingModel[9].func_78793_a(3.3F, -2.3F, 1.1F);
-		casingModel[10].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.7F, -0.45F, -0.35F, -0.1F, -0.46F, -0.375F, -0.1F, -0.46F, -0.375F, -0.7F, -0.45F, -0.35F, -0.7F, -0.45F, -0.35F, -0.1F, -0.46F, -0.375F, -0.1F, -0.46F, -0.375F, -0.7F, -0.45F, -0.35F);
-		casingModel[10].func_78793_a(3.3F, -2.3F, 1.1F);
-		casingModel[11].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.7F, -0.55F, -0.35F, -0.1F, -0.54F, -0.375F, -0.1F, -0.54F, -0.375F, -0.7F, -0.55F, -0.35F, -0.7F, -0.35F, -0.425F, -0.1F, -0.375F, -0.45F, -0.1F, -0.375F, -0.45F, -0.7F, -0.35F, -0.425F);
-		casingModel[11].func_78793_a(3.3F, -2.3F, 1.1F);
-		// Repeats the second triple's profiles with 0.1 in place of 0 on the second and third
-		// triples of each half.
-		casingModel[12].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.8F, -0.375F, -0.45F, 0.1F, -0.375F, -0.45F, 0.1F, -0.375F, -0.45F, -0.8F, -0.375F, -0.45F, -0.8F, -0.54F, -0.375F, 0.1F, -0.54F, -0.375F, 0.1F, -0.54F, -0.375F, -0.8F, -0.54F, -0.375F);
-		casingModel[12].func_78793_a(3.4F, -2.3F, 1.1F);
-		casingModel[13].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.8F, -0.46F, -0.375F, 0.1F, -0.46F, -0.375F, 0.1F, -0.46F, -0.375F, -0.8F, -0.46F, -0.375F, -0.8F, -0.46F, -0.375F, 0.1F, -0.46F, -0.375F, 0.1F, -0.46F, -0.375F, -0.8F, -0.46F, -0.375F);
-		casingModel[13].func_78793_a(3.4F, -2.3F, 1.1F);
-		casingModel[14].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.8F, -0.54F, -0.375F, 0.1F, -0.54F, -0.375F, 0.1F, -0.54F, -0.375F, -0.8F, -0.54F, -0.375F, -0.8F, -0.375F, -0.45F, 0.1F, -0.375F, -0.45F, 0.1F, -0.375F, -0.45F, -0.8F, -0.375F, -0.45F);
-		casingModel[14].func_78793_a(3.4F, -2.3F, 1.1F);
+		addCasingTriple(6, 3F, -0.1F, ROUND_PROFILE, -0.85F, ROUND_PROFILE);
+		// The sides mix the earlier profiles: the -0.7 side carries the first triple's numbers,
+		// and the -0.1 side carries the second triple's.
+		addCasingTriple(9, 3.3F, -0.7F, ROUND_PROFILE, -0.1F, FLAT_PROFILE);
+		// Repeats the second triple's profiles with 0.1 in place of 0 on side B.
+		addCasingTriple(12, 3.4F, -0.8F, FLAT_PROFILE, 0.1F, FLAT_PROFILE);
 
 
 		// Called once, after every part has its shape and func_78793_a values, so it receives the
 		// finished array.
 		flipAll();
 	}
+
+	/**
+	 * Shapes parts first to first + 2 as one triple and places them all at x, -2.3, 1.1. Side A
+	 * covers the first and fourth corners of each half, side B the second and third; part
+	 * first + i takes profile i on top and profile 2 - i on the bottom.
+	 */
+	private void addCasingTriple(int first, float x, float sideA, float[][] profileA, float sideB, float[][] profileB)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			float[] topA = profileA[i];
+			float[] topB = profileB[i];
+			float[] bottomA = profileA[2 - i];
+			float[] bottomB = profileB[2 - i];
+			casingModel[first + i].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, sideA, topA[0], topA[1], sideB, topB[0], topB[1], sideB, topB[0], topB[1], sideA, topA[0], topA[1], sideA, bottomA[0], bottomA[1], sideB, bottomB[0], bottomB[1], sideB, bottomB[0], bottomB[1], sideA, bottomA[0], bottomA[1]);
+			casingModel[first + i].func_78793_a(x, -2.3F, 1.1F);
+		}
+	}
 }
